When the splash ad fetch fails while the splash screen is in the background, the app jumps to the main screen at once. That start from the background can be blocked or surprise the user. A failed fetch should wait for the foreground, as a dismissed ad already does.

Today onNoAD closes the ad and then calls toNextActivity() directly. Its own comment says it moves on at once, without waiting on canJump. A dismissed ad goes through next() instead. next() navigates only when canJump is true. When canJump is false, as after onPause or before the first onResume, it just sets the flag and leaves the navigation to onResume.

The no-ad path skips this. Suppose the user sends the app to the background while the fetch is still running, and it then times out or fails. toNextActivity() calls startActivity and finish() while the activity is paused. Newer Android versions may block a start from the background. The splash then finishes anyway, and the user comes back to no activity at all. Even where the start is allowed, the main screen pops up uninvited.

The simplest fix is to route onNoAD through next(), just as onADDismissed already is, so both endings share one gate. I prefer this to copying the canJump check into onNoAD, because next() plus onResume already handle the deferred case correctly. A second copy could drift. The close() call stays where it is, so the ad view is still released at once.

Two examples show the difference. With the activity resumed, canJump is true. Both now and after the change, a failed fetch navigates straight away. With the activity paused, canJump is false. Today a failed fetch starts MainActivity from the background. After the change, next() sets canJump to true. On return, onResume sees true and calls next() again, and that call navigates. A failure before the first onResume behaves the same way, so the main screen opens once the activity is resumed.

The comments must follow the code. These are the note in onNoAD, the canJump note in next(), and the class header, which currently says the callbacks lead to next() or toNextActivity(). A Robolectric test should pin down two things. First, a no-ad callback after pause starts no activity. Second, the next resume does start the main activity. The listener is private, so the test probably has to reach it through reflection.

@@ -1,8 +1,8 @@
 /*
  * Shows a splash ad at launch and then opens the main activity. fetchSplashAd fills the shared
- * builder field, loadAd builds and starts the ad with mSplashAdListener, and its callbacks lead to
- * next() or toNextActivity(). The lifecycle methods and next() share the canJump flag, so a
- * dismissed ad only leads on while the activity is in the foreground.
+ * builder field, loadAd builds and starts the ad with mSplashAdListener, and both its dismissal
+ * and no-ad callbacks lead to next(). The lifecycle methods and next() share the canJump flag, so
+ * a dismissed ad, or a failed fetch, only leads on while the activity is in the foreground.
  */
 package demo;
 
@@ -49,8 +49,10 @@
             if (vivoSplashAd != null) {
                 vivoSplashAd.close();
             }
-            // With no ad, this moves on at once, without waiting on canJump.
-            toNextActivity();
+            // With no ad, go through next() like a dismissal: it moves on at once while resumed,
+            // and waits for onResume if the fetch fails while the activity is paused, so the main
+            // activity is never started from the background.
+            next();
         }
 
 
@@ -127,9 +129,9 @@
 
 
     private void next() {
-        // canJump is true only while resumed, or after an earlier dismissal. If the ad is
-        // dismissed while paused, this sets it true. onResume then sees true, calls next again,
-        // and that call navigates.
+        // canJump is true only while resumed, or after an earlier dismissal or failed fetch. If
+        // the ad is dismissed or fails while paused, this sets it true. onResume then sees true,
+        // calls next again, and that call navigates.
         if (canJump) {
             toNextActivity();
         } else {
